While the active employee list is being fetched, the screen shows nothing at all. Its table is emptied and stays blank until the server answers, which on a slow link looks broken. Show a loading indicator during that fetch and close it when the fetch finishes, whether it succeeds or fails.

Today `JsonReadTask_for_employee_List` has an `onPreExecute` that only calls super. Its `onPostExecute` goes straight to the failure toast or to `ListDrawer_for_employee_list`. Meanwhile `onCreateView` has already called `removeAllViews()` on the table. From the moment the fragment appears until the response arrives, the user sees an empty area with no hint that anything is happening. The same blank spell follows every delete or re-activate, because the fragment replaces itself with a new instance and fetches again.

The class already declares `pDialog2` and `pDialog4` through `pDialog8` as `ProgressDialog` fields that are never used. `ProgressDialog` is also already imported. So the natural fit is to show `pDialog2` from the task's `onPreExecute`, which runs on the UI thread before `doInBackground`, and dismiss it at the top of `onPostExecute`. I prefer this to toggling a view in the layout, because that would need a new layout element. Dismissing before the null/empty check means both the failure-toast path and the drawing path close it.

On edge cases, I create the dialog only when `getContext()` is non-null, matching the guard already used for the toast. The dismiss checks both for null and for `isShowing()`, then clears the field, so a second fetch starts clean. I make the dialog cancelable. `DefaultHttpClient` is used without explicit timeouts, so a hung request must not trap the user behind a modal. Cancelling only hides the dialog, and the task still finishes and draws the table. The deleted-list fetch is left as it is. It is triggered on demand and already scrolls to its section when done, so this request is about the initial and refresh load of the active list. The request, the URL and the parsing are unchanged.

Take a slow server. Today the user sees the header-less, empty table until the body arrives. With the change, a "Loading employees..." dialog is up for that whole time and disappears just before the rows or the "Unable to load employees" toast appear. A test should pin down that a dialog is showing after the fragment is created and before the task completes, and that none is showing after a successful or a failed fetch.

@@ -177,10 +177,26 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows a loading dialog while the table is still empty. It is cancelable, because the
+            // client has no timeout and a hung request must not trap the user; cancelling only
+            // hides the dialog, and the task still finishes and draws the table.
+            if (getContext() != null) {
+                pDialog2 = new ProgressDialog(getContext());
+                pDialog2.setMessage("Loading employees...");
+                pDialog2.setCancelable(true);
+                pDialog2.show();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The loading dialog is closed first, so it never stays up over the failure toast or
+            // the drawn table.
+            if (pDialog2 != null && pDialog2.isShowing()) {
+                pDialog2.dismiss();
+            }
+            pDialog2 = null;
 
             // doInBackground returns null after a network exception and an empty string when the
             // body is empty or a read fails, and both cases stop here with a toast. The
